An authorization operation needs nine inputs, and today the only way to learn which ones are still absent is to call build() and read the text of the IllegalStateException. Code that gathers the inputs step by step has nothing it can branch on, only a message meant for people.

Let code in the package ask the builder at any time which required inputs are outstanding, in a form it can compare and iterate, named after the with... methods that supply them. That answer must always agree with what build() accepts. Results, exceptions and message texts of build() stay as they are.

The build case makes its decision with one long condition that tests nine fields for null. When all are set it returns a new OperationInstance; otherwise it goes into the else branch and collects a text piece for each missing field. The builder therefore knows exactly what is absent, but that knowledge exists only for the length of the call and leaves it only as part of an exception message.

That is awkward for any code that fills the builder in stages. To find out whether the session is still needed it has to provoke a failure, catch IllegalStateException and search its text. Text is a poor contract for that: it is put together for a reader, and nothing ties a fragment of it to the with... method that would fix the gap. The cause is simply that the check has no result of its own.

I want the check to become a value. A method on the builder, missingInputs(), returns a set of enum constants, one per input that is still null. An enum suits this because the list of inputs is closed and known here, and because callers can switch on a constant or ask contains() without comparing strings. An empty set means that build() has everything it needs.

The naming needs some care. The fields are a bad source for public names: tokenStore holds a UserVerifierFactory and policyStore holds an HttpSession. A caller who is told that policyStore is missing does not learn what to call. So I name the constants after the with... methods: SETTINGS for withSettings, LISTENER for withListener, CONFIG for withConfig, which supplies the callback, and PROVIDER for withProvider, which supplies the session. A comment on each constant states the type, so nobody has to work the mapping out again.

A plain boolean saying whether the builder is complete would be smaller, but it only answers half of the question. A caller who gets false would still have to fall back on the exception to see what to supply next. The set covers both uses, since isEmpty() is the boolean, so I see no reason to offer a second method beside it.

I also consider attaching the set to the exception, through a subclass of IllegalStateException. That keeps the failure as the only way to ask, which is the very thing that is clumsy for staged assembly, and it changes the class of the exception that build() throws. Asking beforehand is the better fit, and it leaves the failure path alone.

Another route is a further id in the switch, reachable through dispatch. I decide against it. The comment in build() says that dispatch gives null when it finds no case, so a query sent that way would have a third outcome besides empty and non-empty, and it would need a cast from Object. A direct method reads the fields, always returns a set and is typed from end to end.

The important point is that the query and build() cannot drift apart. If I left the long condition in place and put the new method next to it, a tenth input could later be added to one and forgotten in the other, and a caller could see an empty set and still get an exception. So the build case asks missingInputs().isEmpty() in place of the condition. The same nine fields decide the outcome, and they are tested in the same order.

The message pieces in the else branch keep their own null checks. Driving them from the set would mean reworking every piece for no gain to a caller, and the texts have to stay as they are. That leaves one spot where a future input must be added a second time, so I put a comment there that says so. I declare the constants in the order in which the message lists its pieces, and since an EnumSet iterates in declaration order, both reports run the same way.

Take a builder on which everything but the session and the retry policy is set. At present the condition fails on its first test, because config is null, and build() ends in an IllegalStateException whose text has the header, the config piece and the retryPolicy piece; that is all a caller can get. With the new method missingInputs() returns PROVIDER and RETRY_POLICY, in that order. If build() is called anyway, the set is not empty, the else branch runs, and the exception is the same as before.

At the two ends, a fresh builder has nine null fields, so the set holds all nine constants, and build() throws as it does now. Once the last field is filled the set is empty, isEmpty() is true, and the branch that returns new OperationInstance with the nine values is taken, exactly as when the old condition was true. There is no in-between state in which the two answers differ.

The returned set is built afresh on each call and belongs to the caller. Removing entries from it, for example to tick off work, does not touch the builder, and a set fetched earlier does not shrink when another input arrives later; the caller asks again. I say this in the method comment because a live view would be an equally reasonable guess. The cost is one small EnumSet per call, including one per build(), which is negligible next to creating an operation.

On visibility, the class is package-private and final, so I keep the method and the enum package-private too. The with... methods return AuthOperationBuilder, so code that wants to ask has to hold the builder in a variable of its own type and not only the result of a chain. Lifting the method to the parent type would force a decision on whatever else extends it, which is a separate question. Two comments need mending along the way: the one on the fields, which says that the build case checks all nine, and the header, which should mention the new query.

Tests should pin the agreement between the two. A fresh builder reports all nine constants in declaration order. For each input in turn, a builder lacking only that one reports exactly the matching constant and build() throws IllegalStateException; this also catches a constant tied to the wrong field, which is the likeliest slip given the field names. A full builder reports an empty set and build() returns an operation. One last case clears the returned set on an incomplete builder and checks that a second call still reports the missing inputs.

@@ -4,7 +4,8 @@
  * argument to the private dispatch, which takes the id modulo a divisor derived from
  * SeedGenerator3.getSeed() and picks a case from the remainder. Setter cases reject null with a
  * NullPointerException and return the builder. The build case needs all nine fields set, otherwise
- * it throws an IllegalStateException naming each missing one. All state sits in plain,
+ * it throws an IllegalStateException naming each missing one. missingInputs() gives the same answer
+ * as a set, without going through dispatch and without throwing. All state sits in plain,
  * unsynchronized fields.
  */
 package app.auth;
@@ -16,11 +17,58 @@
 import ch.nevis.mobile.sdk.api.operation.selection.AuthenticatorSelector;
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class OperationBuilder2 extends AuthOperationBuilder {
 
     /**
-     * Each field stays null until its setter case accepts a non-null value, and the build case
-     * checks all nine.
+     * The inputs build() cannot do without, each named after the with... method that supplies it
+     * and not after the field behind it. They are declared in the order in which the build case
+     * reports them.
+     */
+    enum RequiredInput {
+        /**
+         * The VerificationSession passed to withProvider.
+         */
+        PROVIDER,
+        /**
+         * The AccountSelector passed to withAccountSelector.
+         */
+        ACCOUNT_SELECTOR,
+        /**
+         * The AuthenticatorSelector passed to withAuthenticatorSelector.
+         */
+        AUTHENTICATOR_SELECTOR,
+        /**
+         * The UserVerifierFactory passed to withSettings.
+         */
+        SETTINGS,
+        /**
+         * The Consumer<AuthorizationProvider> passed to withResultConsumer.
+         */
+        RESULT_CONSUMER,
+        /**
+         * The SessionCallback passed to withConfig.
+         */
+        CONFIG,
+        /**
+         * The HttpSession passed to withListener.
+         */
+        LISTENER,
+        /**
+         * The RequestHeaders passed to withHeaders.
+         */
+        HEADERS,
+        /**
+         * The RetryPolicy passed to withRetryPolicy.
+         */
+        RETRY_POLICY
+    }
+
+    /**
+     * Each field stays null until its setter case accepts a non-null value. missingInputs() checks
+     * all nine, and the build case relies on its answer.
      */
     private VerificationSession config;
     /**
@@ -109,6 +157,43 @@
     public SdkConfig3 build() {
         // If dispatch finds no case, it gives null and build() returns null instead of throwing.
         return (SdkConfig3) dispatch(127555);
+    }
+
+    /**
+     * Tells which inputs are still missing, in the order of RequiredInput. An empty set means that
+     * the build case has everything it needs. The set is a snapshot made for the caller: changing
+     * it does not affect the builder, and later with... calls do not change it.
+     */
+    Set<RequiredInput> missingInputs() {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (this.config == null) {
+            missing.add(RequiredInput.PROVIDER);
+        }
+        if (this.accountSelector == null) {
+            missing.add(RequiredInput.ACCOUNT_SELECTOR);
+        }
+        if (this.authenticatorSelector == null) {
+            missing.add(RequiredInput.AUTHENTICATOR_SELECTOR);
+        }
+        if (this.tokenStore == null) {
+            missing.add(RequiredInput.SETTINGS);
+        }
+        if (this.authorizationConsumer == null) {
+            missing.add(RequiredInput.RESULT_CONSUMER);
+        }
+        if (this.callback == null) {
+            missing.add(RequiredInput.CONFIG);
+        }
+        if (this.policyStore == null) {
+            missing.add(RequiredInput.LISTENER);
+        }
+        if (this.requestHeaders == null) {
+            missing.add(RequiredInput.HEADERS);
+        }
+        if (this.retryPolicy == null) {
+            missing.add(RequiredInput.RETRY_POLICY);
+        }
+        return missing;
     }
 
     // Every setter and build() is routed here by id; build() lists all values that are still missing.
@@ -169,9 +254,9 @@
                 break;
             }
             case 4: {
-                // Every one of the nine fields must be non-null; the null checks below run in the
-                // same order to build the message.
-                if (this.config != null && this.accountSelector != null && this.authenticatorSelector != null && this.tokenStore != null && this.authorizationConsumer != null && this.callback != null && this.policyStore != null && this.requestHeaders != null && this.retryPolicy != null) {
+                // None of the nine inputs may be missing. Asking missingInputs() keeps this decision
+                // and the answer given to callers the same.
+                if (missingInputs().isEmpty()) {
                     // Arguments go in constructor order: config, account selector, authenticator
                     // selector, tokenStore, consumer, callback, policyStore, headers, retry
                     // policy. Java passes references by value, so a later setter call changes only
@@ -179,6 +264,8 @@
                     // the next build.
                     return new OperationInstance(config, accountSelector, authenticatorSelector, tokenStore, authorizationConsumer, callback, policyStore, requestHeaders, retryPolicy);
                 } else {
+                    // The null checks below follow the order of RequiredInput; a new input needs a
+                    // check here as well as in missingInputs().
                     // Each missing field appends its own decoded piece in check order; for
                     // example, with only config and retryPolicy missing, the message is the header
                     // text, then the config piece, then the retryPolicy piece.
